The submission test for the remarks tab only checks the vehicle photo limit at its two far ends: no photos at all is refused, and fifteen photos go through. A limit that has slipped down by one would let fourteen photos through, and both tests would still pass. The full-submission test should also show that fourteen photos in folder 26 are still refused with the usual toast and leave the form open. Only the fifteenth photo should let the same form submit. The refusal message names fifteen as the limit, and the tests should hold the app to it exactly.

The first test clicks `submission_process_button` on a fresh order with no vehicle photos. It waits for the toast "车辆图片少于15张,无法提交" and checks that the form is not finishing. The second test puts fifteen photos into the bucket and registers each in folder 26 through the `send` helper, inside a single loop from 0 to 15. It then clicks submit and expects "提交成功" and the form to close. Nothing in between is exercised. The toast's wording says fewer than fifteen is refused, so fourteen must be refused and fifteen accepted, and the tests currently pin only the second half of that.

Here is how the gap plays out. Suppose the app's count check drifted to refusing below fourteen instead of below fifteen. Zero photos is still below fourteen, so the first test still sees the refusal toast. Fifteen photos is not refused, so the second test still sees "提交成功". Both stay green while the app accepts an order one photo short. A drift the other way, to refusing below sixteen, would already break the second test. So only the lower side of the boundary is unguarded, and that is the side a test of fourteen covers.

I could write a third test that builds a whole order with fourteen photos. That would repeat the long setup of the full submission: signing in, recognising the ID front, filling the vehicle tab, computing the monthly payment and saving the remark, only to click submit once. The cheaper and more telling route is to reuse the order the second test already builds. I register fourteen photos, submit and expect the refusal, then register the fifteenth and submit again. The second click then proves that the very same lease passes once the count reaches the limit, which is stronger than two unrelated orders.

For that, the photo loop has to run twice with different ranges. I move it into a private static helper that takes the lease id, the apply number and a half-open range of photo numbers. File names are built from the index, as "photo" + i + "-" + applyNo + "-" + (1000 + i), so calling it for 0–14 and then 14–15 gives exactly the same fifteen names the single loop gives today. The existing comment about the photos being the vehicle photo screen's job moves onto the helper, since it describes those two requests. The helper keeps using `send` and `UserCacheUtil.getAccessToken()` exactly as the loop did.

With fourteen photos, the refusal toast replaces the earlier "保存成功", so waiting on it cannot be fooled by a stale toast. Before each click I reset the anti-double-tap clock with `ClickUtils.Companion.setLastClickTime(0)`. The two submit clicks follow each other closely, and the second must not be swallowed as a double tap. After the refusal I check that the form is not finishing, as the first test does. Otherwise a late close would only surface as a confusing failure on the second click.

One assumption deserves a note. The refused submission probably stops at the files check, before the report and leaseCommit, just as the zero-photo case does in the first test. If so, it leaves no state on the stub server that could disturb the second, successful submission. If the app reported before checking, the second attempt would show it. Everything after the successful submit stays as it is: the data-upload row, the materials with the ID front, and the 初审 status list showing two 孙丽 rows.

Worked through with the new lines: after the first helper call folder 26 holds fourteen photos, the first click yields "车辆图片少于15张,无法提交" and the form stays open. After the second call it holds fifteen, the second click yields "提交成功" and the form finishes. Against a check drifted to below fourteen, the first click would already submit, the refusal toast would never appear, and the wait would fail with the toast that was latest before the wait began as its message.

The test's doc comment currently says fifteen photos are put in and then submit runs. I update it to describe the refused fourteen-photo attempt ahead of the fifteenth photo, so the comment keeps matching the steps. No check is dropped or loosened, and the first test stays as it is.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * A full submission of a new order (孙丽, 直营二手车): the vehicle tab and the remark saved, 15
-     * vehicle photos in the lease's folder 26, then "submit" runs the files check, the report and
-     * leaseCommit; the toast tells the result, the form closes, the data-upload list's row of the new
+     * A full submission of a new order (孙丽, 直营二手车): the vehicle tab and the remark saved, 14
+     * vehicle photos in the lease's folder 26 are still refused and leave the form open, then with the
+     * 15th "submit" runs the files check, the report and leaseCommit; the toast tells the result, the
+     * form closes, the data-upload list's row of the new
      * application opens the lease's materials, which hold the ID front recognised in the entry, and
      * the status query lists the new application at 初审 (beside the seed's other 孙丽).
      */
@@ -93,16 +94,18 @@
         AppHarness.click(form, R.id.save_button);
         assertTrue(AppHarness.waitUntil(5000, () -> "车况良好".equals(ApplySteps.savedForm(form).getRemark())));
 
-        // The photos are the vehicle photo screen's job (datum area): here they are put into the
-        // bucket and registered in folder 26 with the same two requests that screen sends.
         String leaseId = ApplySteps.savedForm(form).getLeaseId();
         String applyNo = ApplySteps.savedForm(form).getApplyNo();
-        for (int i = 0; i < 15; i++) {
-            String name = "photo" + i + "-" + applyNo + "-" + (1000 + i) + ".jpg";
-            send("PUT", "/oss/carowner-stub-bucket/" + name, "jpeg");
-            send("POST", "/oss/downloadFile", "{\"fileName\":\"" + name + "\",\"leaseId\":\"" + leaseId
-                    + "\",\"typeId\":\"26\",\"tokenId\":\"" + UserCacheUtil.getAccessToken() + "\"}");
-        }
+        // one photo short of the limit: still refused, the form stays open
+        putVehiclePhotos(leaseId, applyNo, 0, 14);
+        ClickUtils.Companion.setLastClickTime(0);
+        AppHarness.click(form, R.id.submission_process_button);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                AppHarness.waitUntil(5000, () -> "车辆图片少于15张,无法提交".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!form.isFinishing());
+
+        // the 15th photo reaches the limit
+        putVehiclePhotos(leaseId, applyNo, 14, 15);
 
         ClickUtils.Companion.setLastClickTime(0);
         AppHarness.click(form, R.id.submission_process_button);
@@ -131,6 +134,20 @@
         SigningSteps.shows(list, R.id.customerName, "孙丽", "孙丽");
     }
 
+    /**
+     * The photos are the vehicle photo screen's job (datum area): here the photos numbered from
+     * {@code from} (inclusive) to {@code to} (exclusive) are put into the bucket and registered in
+     * the lease's folder 26 with the same two requests that screen sends.
+     */
+    private static void putVehiclePhotos(String leaseId, String applyNo, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String name = "photo" + i + "-" + applyNo + "-" + (1000 + i) + ".jpg";
+            send("PUT", "/oss/carowner-stub-bucket/" + name, "jpeg");
+            send("POST", "/oss/downloadFile", "{\"fileName\":\"" + name + "\",\"leaseId\":\"" + leaseId
+                    + "\",\"typeId\":\"26\",\"tokenId\":\"" + UserCacheUtil.getAccessToken() + "\"}");
+        }
+    }
+
     private static void send(String method, String path, String body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHarness.server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
